The rental screen has one progress dialog, but the rental flow, support contacts, station and geo point loads all drive it independently. When one of them finishes, the dialog disappears even if another is still loading, so the user sees an idle screen while work is going on. Support contacts are also wired up twice, so each of their updates is handled two times.

The dialog should stay up until every one of these loads is done. If several overlap, support, station and geo point texts take precedence over the rental flow's. Support updates should be handled once.

The screen has a single progress dialog and four view models that write to it. The support, station and geo point observers each take the text they receive, call showProgressDialog when it is not blank, and call hideProgressDialog otherwise. The rental observer passes its value to handleProgressDialogText, which presumably does the same thing in the base class. The comment in the support observer says it outright: a null or blank text from any view model hides the dialog, whichever view model opened it. That is an accurate description of a defect.

The cause is that each observer decides from its own emission alone. A null from the station view model means that the station load is finished, but the observer reads it as nothing is loading. Those two statements are only the same when loads never overlap, and nothing in these observers prevents overlap. Station loading, for one, is started by the collector of the main screen intents, which calls openStationInfoFragment when the state asks for it, so it can begin while a support or rental request is under way.

Take support contacts loading with the text "Loading contacts" and a station load that ends during that time. Under the present lines the station observer receives null, its text is null, and it calls hideProgressDialog. The support request is still running, but the user sees a screen that looks idle and may tap again. What I want is that the station's null leads to a look at everything else, finds "Loading contacts", and keeps the dialog up with that text.

Recreation of the activity makes the same fault easier to hit. LiveData redelivers its last value to a new observer once the activity is started, including a null that was set earlier. With support still loading and station holding a null from a finished load, the support observer shows the dialog and the station observer, registered after it, hides it again straight away. No real overlap of two requests is needed there, only one earlier station load.

There are two natural ways to fix this. One is to keep a set or a counter of active sources in the activity and update it from each observer. That state would have to agree with the view models at every moment, and it would start empty on recreation. A counter would be worse still, because a changed text without a null in between would count twice. The view models already hold the truth in their LiveData, so I prefer to derive the dialog from their current values and keep no extra field.

So every progress observer becomes a plain trigger for one function, renderSharedProgressDialog. It reads the current text of the support, station and geo point view models, in that order, and picks the first that is not null or blank. If there is one, it goes to showProgressDialog. If there is none, the function hands the rental view model's current value to handleProgressDialogText. Since LiveData stores the new value before it notifies observers, a view model that has just emitted null is already read as finished.

The rental flow gets the fallback place for a reason. The present code never resolves the rental text in this method; it leaves that to handleProgressDialogText. Keeping that call means that I do not have to assume what that helper does with its argument beyond what it is trusted with today. It also gives me the hide path for free: when no load is pending at all, the rental value is null, and the helper should hide the dialog as it does now. That it accepts null I infer from the observer comment, which counts every view model in the rule about null texts.

The order does change one visible thing. Today the last emission wins, so a rental text that arrives during a station load replaces the station text. With the fixed order the station text stays until that load ends, and then the rental text appears. I find this acceptable and arguably better, because the three on-demand loads answer something the user has just opened. Among those three, the order matters only when two of them overlap, and then one honest text is enough.

A second example shows the fallback. The rental flow reports "Starting" and a geo point load reports "Loading zone". Both before and after, the dialog shows "Loading zone" once the geo point text arrives. Then the geo point view model emits null. The present observer hides the dialog although "Starting" is still current. The new function finds three empty on-demand texts and passes the rental value on, so the dialog goes back to "Starting" and is hidden only when the rental view model clears it.

The second support section, the one just before the menu switcher, has to be dealt with as well. It registers another progress observer on supportContactsViewModel with the same body, so it would be a further place that hides the dialog by itself. It also registers second observers for openSupportBottomDialogEvent and supportContactsLoadingErrors. Because the first section already covers the support contacts, each progress text is handled twice today.

For the two one-shot events the effect of the duplicate depends on how the view model clears them. If the clearing is a synchronous set, the second observer probably sees only null and does nothing. If the value is posted, both observers see the event, and the user gets two bottom dialogs or two snackbars. Neither outcome needs the second registration, so I drop the whole section rather than only its progress part. Before that I check that the earlier section's error observer still sets the object id again on retry, because that retry must keep working.

Blank texts need the same treatment as null. The present observers test with isNullOrBlank, so a blank string counts as no progress, and I keep exactly that test when choosing the text. A view model that emits a blank text while another is loading therefore no longer closes the dialog. Initialisation order is not a concern: lifecycle-bound observers run only once the activity is started, and by then all four view models are assigned.

One consequence to keep in mind is that showProgressDialog may now be called again with a text that is already on display, for example when the station finishes and support is still loading. The duplicate support observer already causes repeated calls with the same text today, so the base class probably copes with this. It still deserves a look, to be sure that a second call updates the dialog rather than stacking another one.

A test should drive the four LiveData fields directly. With support set to a text and station set to null, the dialog must stay visible with the support text. With rental and geo point both set, clearing geo point must bring back the rental text, and clearing rental after that must hide the dialog. A blank station text must behave like null. Recreating the activity with support loading and station holding null must leave the dialog visible. Finally, one support contacts event must open the bottom dialog exactly once, and one support error must show a single snackbar.

@@ -327,7 +327,7 @@
         }
 
         viewModel.progressDialogText.observe(this) {
-            handleProgressDialogText(it)
+            renderSharedProgressDialog()
         }
 
         // The event is cleared on the view model before it is handled. A later delivery of the
@@ -452,15 +452,9 @@
         //--- support
 
         supportContactsViewModel.progressDialogText.observe(this) {
-            // Each progress observer in this method calls the same showProgressDialog and
-            // hideProgressDialog. A null or blank text from any view model hides the dialog,
-            // whichever view model opened it.
-            val text = it?.getReadyText(this)
-            if (!text.isNullOrBlank()) {
-                showProgressDialog(text)
-            } else {
-                hideProgressDialog()
-            }
+            // Each progress observer in this method only triggers a new look at all the loads. A
+            // null or blank text from one view model does not hide the progress of another.
+            renderSharedProgressDialog()
         }
 
         // The bottom dialog is opened first, and then the event is cleared on the view model.
@@ -494,12 +488,7 @@
         //--- station
 
         stationInfoLoadingViewModel.progressDialogText.observe(this) {
-            val text = it?.getReadyText(this)
-            if (!text.isNullOrBlank()) {
-                showProgressDialog(text)
-            } else {
-                hideProgressDialog()
-            }
+            renderSharedProgressDialog()
         }
 
         // Opens the station objects dialog and then clears the event. The loading is started from
@@ -537,12 +526,7 @@
         //--- geo point
 
         geoPointInfoLoadingViewModel.progressDialogText.observe(this) {
-            val text = it?.getReadyText(this)
-            if (!text.isNullOrBlank()) {
-                showProgressDialog(text)
-            } else {
-                hideProgressDialog()
-            }
+            renderSharedProgressDialog()
         }
 
         // Same handling as the station errors, but cleared on, and retried through,
@@ -592,42 +576,6 @@
             }
         }
 
-        //--- support
-
-        supportContactsViewModel.progressDialogText.observe(this) {
-            val text = it?.getReadyText(this)
-            if (!text.isNullOrBlank()) {
-                showProgressDialog(text)
-            } else {
-                hideProgressDialog()
-            }
-        }
-
-        supportContactsViewModel.openSupportBottomDialogEvent.observe(this) { supportContacts ->
-            supportContacts?.let {
-                navigationController.openSupportBottomDialog(it)
-                supportContactsViewModel.clearOpenSupportBottomDialogEvent()
-            }
-        }
-
-        supportContactsViewModel.supportContactsLoadingErrors.observe(this) {
-            it?.let { networkResult ->
-                val objectId = supportObjectId
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    networkResult,
-                    binding.root,
-                    this,
-                    null,
-                    {
-                        supportContactsViewModel.setupSelectedObjectId(objectId)
-                        supportContactsViewModel.loadSupportContactsInfo()
-                    }
-                )
-                supportContactsViewModel.clearSupportContactsLoadingErrors()
-                supportContactsViewModel.setupSelectedObjectId(null)
-            }
-        }
-
         //--- bosh menu switcher
 
         launchWhenAtLeastLifecycleStateStarted {
@@ -654,6 +602,31 @@
     }
 
     /**
+     * The rental, support, station and geo point view models share one progress dialog. So the
+     * dialog is always derived from the current texts of all four, never from a single emission,
+     * and it is hidden only when none of them is loading.
+     *
+     * Support, station and geo point loads come first, in that order. The rental text is shown
+     * when none of them has a text. For example, a station load that ends while support contacts
+     * are still loading leaves the dialog open with the support text.
+     */
+    private fun renderSharedProgressDialog() {
+        val onDemandLoadText = listOf(
+            supportContactsViewModel.progressDialogText.value?.getReadyText(this),
+            stationInfoLoadingViewModel.progressDialogText.value?.getReadyText(this),
+            geoPointInfoLoadingViewModel.progressDialogText.value?.getReadyText(this)
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        if (onDemandLoadText != null) {
+            showProgressDialog(onDemandLoadText)
+        } else {
+            // Shows the rental text, or hides the dialog when the rental flow is not loading
+            // either.
+            handleProgressDialogText(viewModel.progressDialogText.value)
+        }
+    }
+
+    /**
      * Only STATE_HIDDEN is reported to the view model. Every other state change and the slide
      * offset are ignored.
      */
